Callers can refresh a user's workspace list, but cannot say which workspace should be open afterwards. Opening a particular one, for instance a workspace the user has just joined, takes a refresh and then a separate selection. That writes the list twice, shows the old choice in between, and leaves nothing selected if the wanted workspace is not in the list.

Let a refresh optionally name the workspace to open. If the new list has it, only that one ends up selected; otherwise today's selection rules apply. Tell the caller which happened. Existing refresh and selection calls must behave as they do now.

insertWorkSpace takes a user id, the new list and a flag named selected. It reads the user's current selection, carries that over to the matching entity in the new list, and can fall back to the first element when nothing was carried over. Then it calls removeAll for the user and inserts the list. Nowhere in this can the caller say which workspace it would like open once the list has been replaced.

The only way to get there today is a second call. A caller refreshes with insertWorkSpace and then calls selectedWorkSpace with the wanted id, which loads the workspaces again, sets the flag on each one and writes them all back through insert. That is two full writes for one intention, and after the first of them the stored selection is still the old one. The list is also offered as LiveData, so an observer can probably see that intermediate state.

Take a user with B selected and an incoming list of A, B and C, all arriving unselected, where the caller wants C. Today insertWorkSpace flags B and writes the list, and selectedWorkSpace then flags only C and writes it again. With the new option the single call flags C, leaves A and B unflagged, writes the list once and returns true.

The second example is the more awkward one. Same user, same incoming list, but the caller asks for D, which the list does not hold. Today the refresh keeps B, and the follow-up selection compares every id with D, finds no match, and clears the flag on everything, so the user ends up with no selected workspace at all. Under the new option the refresh sees that D is absent, keeps B by the usual rule and returns false.

I want this as a fourth argument on a second insertWorkSpace rather than a new selection method, because the choice belongs to the moment the list is replaced. Changing the existing signature is not an option: the repository class already calls insertWorkSpace with a user id and a list. The three-argument form therefore stays and passes null for the workspace to open. Null means no request, so that path runs the same steps as now.

Priority has to be settled. The requested workspace wins over the earlier selection, since the caller is asking for it explicitly and the earlier selection is merely what happened to be there. If the request cannot be met, I fall back to the existing rules instead of clearing anything. That makes the request safe to pass even when the caller is unsure whether the refreshed list already contains the workspace.

When the request is met, exactly that workspace must be flagged. The existing carry-over only ever sets flags to true, so an entity that arrives already flagged keeps its flag. If A arrived flagged and I only added a flag to C, two workspaces would be selected. So the opened case sets the flag on every entity by comparing ids, which is the rule both selectedWorkSpace methods already apply.

That rule is written out twice today, once as a plain loop and once as a peek inside a stream that is collected into a new list. A third copy for the refresh would be hard to justify, so I move it into one private helper, markSelected, and use it in all three places. For the two selection methods the outcome is the same: each loaded entity gets the result of Objects.equals on its id, and the loaded entities go to insert in the same order. The Collectors import has no further use once the stream is gone.

The check for presence has to come before any flag is touched. If I marked first and looked at the result afterwards, a missing id would already have wiped the flags that entities arrived with, and the fallback would no longer match what a plain refresh does. Hence a separate small test, hasWorkSpace, which answers false for a null id without looking at the list. An empty list also gives false, and the first-element fallback already guards against emptiness.

Inside the method, selectionSet starts out as the opened result, which keeps the first-element fallback from firing on top of a met request. The carry-over block is skipped in that case too; otherwise B would be flagged again right after C was chosen. The comment with the A and B example describes only the ordinary rules, so it has to say that it applies when nothing was opened. The overview at the top of the file needs a sentence on the new choice as well.

Returning a boolean is worth the small addition. A caller that wanted to open a workspace will probably want to react if it is not there, and otherwise it would have to query the selection again to find out. One thing remains to be checked: removeAll and insert are two separate calls in this method, and if the three-argument form is run inside a transaction by its implementation, the four-argument form called directly needs the same treatment. Delegation keeps the existing form under whatever wrapping it has.

Tests should pin down four cases with a stub that records what insert receives. With B stored and C requested from A, B and C, only C is flagged, even when A arrives flagged, and the result is true. With D requested, B stays flagged and the result is false. With D requested, nothing stored and selected true, A is flagged. Finally, the three-argument form should give the same flags as the four-argument one with null, and the two-argument selectedWorkSpace method should still clear everything for an unknown id when the user has workspaces to load.

@@ -2,7 +2,8 @@
  * Declares workspace queries for Room to implement and adds selection logic built on them. The
  * selected flag changes by loading a user's workspaces, setting the flag on each one and writing
  * the list back through insert. insertWorkSpace replaces a user's workspace list and keeps the
- * earlier selection when that workspace is still in the list.
+ * earlier selection when that workspace is still in the list. A caller can also name the workspace
+ * to open with the new list; if the list has it, it wins over the earlier selection.
  */
 package com.ralronex.mobile.data.local;
 
@@ -10,7 +11,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public abstract class WorkSpaceDao {
 
@@ -48,9 +48,7 @@
      */
     public void selectedWorkSpace(final String userId, final String workSpaceId) {
         final List<WorkSpaceEntity> workSpaceEntities = getWorkSpaces(userId);
-        for (final WorkSpaceEntity workSpaceEntity : workSpaceEntities) {
-            workSpaceEntity.setSelected(Objects.equals(workSpaceEntity.getId(), workSpaceId));
-        }
+        markSelected(workSpaceEntities, workSpaceId);
         insert(workSpaceEntities);
     }
 
@@ -63,11 +61,8 @@
             .orElseGet(WorkSpaceEntity::new);
         if (workSpaceEntity.getUserId() != null) {
             final List<WorkSpaceEntity> workSpaceEntities = getWorkSpaces(workSpaceEntity.getUserId());
-            // collect pulls every element through the stream, so peek sets the flag on each entity
-            // before insert receives the list.
-            insert(workSpaceEntities.stream()
-                .peek(e -> e.setSelected(Objects.equals(e.getId(), workSpaceId)))
-                .collect(Collectors.toList()));
+            markSelected(workSpaceEntities, workSpaceId);
+            insert(workSpaceEntities);
         }
     }
 
@@ -84,11 +79,32 @@
         final List<WorkSpaceEntity> workSpaceEntities,
         final boolean selected
     ) {
+        insertWorkSpace(userId, workSpaceEntities, selected, null);
+    }
+
+    /**
+     * Replaces the user's workspace list and opens openWorkSpaceId with it: when the new list has
+     * that workspace, it becomes the only selected one. When it is null or not in the list, the
+     * earlier selection is kept, or the first workspace is taken if selected is true.
+     *
+     * @return true if openWorkSpaceId was in the list and is now selected
+     */
+    public boolean insertWorkSpace(
+        final String userId,
+        final List<WorkSpaceEntity> workSpaceEntities,
+        final boolean selected,
+        final String openWorkSpaceId
+    ) {
         // Read before removeAll runs further down; after that call there would be no earlier
         // selection left to carry over.
         final WorkSpaceEntity selectedWorkSpace = getSelectedWorkSpace(userId);
-        boolean selectionSet = false;
-        if (selectedWorkSpace != null) {
+        // Checked before any flag changes, so a missing workspace leaves the list as it arrived.
+        final boolean opened = hasWorkSpace(workSpaceEntities, openWorkSpaceId);
+        if (opened) {
+            markSelected(workSpaceEntities, openWorkSpaceId);
+        }
+        boolean selectionSet = opened;
+        if (!opened && selectedWorkSpace != null) {
             for (final WorkSpaceEntity entity : workSpaceEntities) {
                 if (selectedWorkSpace.getId().equals(entity.getId())) {
                     entity.setSelected(true);
@@ -98,11 +114,31 @@
         }
         // Example: with B selected before and incoming [A, B], B is marked; if B is absent and
         // selected is true, A, the first element, is marked instead. Entities not matched here
-        // keep whatever flag they arrived with.
+        // keep whatever flag they arrived with. All of this applies only when no workspace was
+        // opened above; otherwise the flags are already final.
         if (selected && !selectionSet && !workSpaceEntities.isEmpty()) {
             workSpaceEntities.get(0).setSelected(true);
         }
         removeAll(userId);
         insert(workSpaceEntities);
+        return opened;
+    }
+
+    private static boolean hasWorkSpace(
+        final List<WorkSpaceEntity> workSpaceEntities,
+        final String workSpaceId
+    ) {
+        return workSpaceId != null
+            && workSpaceEntities.stream().anyMatch(e -> workSpaceId.equals(e.getId()));
+    }
+
+    // Sets the flag where the id equals workSpaceId and clears it on every other entity.
+    private static void markSelected(
+        final List<WorkSpaceEntity> workSpaceEntities,
+        final String workSpaceId
+    ) {
+        for (final WorkSpaceEntity entity : workSpaceEntities) {
+            entity.setSelected(Objects.equals(entity.getId(), workSpaceId));
+        }
     }
 }
